Parsing a sort option from text mishandles a missing or empty part. "index_date:" keeps the colon in the field name, so the sort refers to a field that does not exist. ":ASC" and an empty string yield a blank field name. Both should be read correctly or rejected clearly.

SortOption.valueOf splits the text on ":" and branches on the token count. In the single-token branch it builds the option from the whole original text rather than from the token. Because split drops trailing empty strings, "index_date:" gives the single token "index_date", but the option is built from text, so its sort field is "index_date:". The comment above the split says this case is "read as a field name with the default descending order", but the name it gets still has the stray colon. A sort on that name would probably not match any index field downstream.

Neither branch checks that the field name has any content. An empty string splits into one empty token and becomes a descending sort on "". The text ":ASC" splits into "" and "ASC". The order check passes, so the result is an ascending sort on "". This class already rejects bad input with IllegalArgumentException and a quoted message, for example for an unknown order keyword or too many tokens. A blank field is just as unusable, so it should fail in the same way rather than produce an option that only fails later.

The fix is to take the field name from tokens[0] in the single-token branch and to reject an empty tokens[0] in both branches. I could trim the text or strip the colon myself, but that would silently change inputs that work today, such as names with surrounding spaces. Using the token that split already produced changes only the case that is broken.

With the fix, "index_date:" gives "index_date:DESC" instead of "index_date::DESC". "index_date:asc" still gives "index_date:ASC". "" and ":ASC" now throw IllegalArgumentException. ":" and "::" split into no tokens, so they still reach the existing "not valid format" error. ":XYZ" still fails on the order keyword first, because the order check comes before the new check. A null text still throws NullPointerException at the split. The comment on the split has to be updated to describe the new behaviour. Tests should cover "index_date:", "", ":ASC" and the unchanged "index_date" and "index_date:asc".

@@ -317,13 +317,17 @@
 		
 		public static SortOption valueOf(String text) {
 			// A null text throws NullPointerException here. split drops trailing empty strings, so
-			// "field:" gives one token and is read as a field name with the default descending
-			// order.
+			// "field:" gives one token, and the field name is taken from that token without the
+			// colon and sorted in the default descending order. An empty field name is rejected.
 			String[] tokens = text.split(":");
 			
 			if(tokens.length == 1) {
 				// When only the field name is specified. (e.g index_date)
-				return new SortOption(text, DESCENDING_ORDER);
+				if(tokens[0].isEmpty()) {
+					throw new IllegalArgumentException("\"" + text + "\" " 
+							+ "does not specify a field to sort on.");
+				}
+				return new SortOption(tokens[0], DESCENDING_ORDER);
 			}
 			else if(tokens.length == 2) {
 				// When the both field name and order is specified. (e.g index_date:ASC)
@@ -331,6 +335,10 @@
 				
 				if(DESCENDING_ORDER.equals(sortOrder) 
 				   || ASCENDING_ORDER.equals(sortOrder)){
+					if(tokens[0].isEmpty()) {
+						throw new IllegalArgumentException("\"" + text + "\" " 
+								+ "does not specify a field to sort on.");
+					}
 					return new SortOption(tokens[0], sortOrder);
 				}
 				else {
